When a zoom animation shrinks the map, the scaled picture no longer covers the whole view, and the uncovered border keeps whatever was drawn there before, so traces of earlier frames surround the shrinking map. The view-sized cut has the same trouble where the off-screen area has nothing to offer, for instance near its edge. Let the owner of an OffScreenBuffer choose a colour that appears in those places instead, including a translucent or fully transparent one, and let them withdraw the choice later. Without a chosen colour, drawing must look exactly as it does today.

The zoom code takes a view-sized picture and draws it back into the off-screen canvas under a scale. In scaleAnimation that is a drawBitmap of tileBitmap at left and top, with a matrix that scales about the projection centre. Nothing touches the destination beforehand. As long as the scaled picture covers the view this is harmless, but a scale below 1 shrinks it, and the band between its new outline and the edge of the view is simply not written.

Numbers make it plain. Take a 480 by 800 picture with left 400, top 240 and the centre at (640, 640). At a scale of 0.5 the present lines draw it from x 520 to 760 and from y 440 to 840. The view spans x 400 to 880 and y 240 to 1040, so 120 columns on each side and 200 rows above and below keep their old pixels.

An animation makes this worse, because every step draws over the last one. If a step at 0.9 comes first, its picture covers x 424 to 856 and y 280 to 1000. The step at 0.5 then overwrites only the middle, and between x 424 and 520 the larger picture is still there. The result is a small map framed by slices of bigger ones, which reads as a rendering fault even though each single draw does what it was told.

The cut that feeds the animation has a related gap. Its source rectangle starts at the requested centre minus half the view size, and no check keeps it inside the off-screen bitmap. With a 480-wide view centred at x 100, the source runs from -140 to 340, so the leftmost 140 columns of the target receive nothing. Since the target bitmap is kept between calls, those columns can still show the previous cut. Transparent source pixels have the same effect, because the default Paint blends over what is already there.

All of these come from one missing step: nobody says what belongs where the map has no pixels. I want the owner to be able to say it, as a colour, and I want that colour laid down in the view area before each of these draws. I call it the backdrop, with setBackdropColor to choose it and clearBackdrop to go back. Until the first call the paint field is null, and the filling step does nothing.

Having no backdrop as the default matters. Some screens may rely on the old pixels showing around the picture, for example as a crude placeholder while zooming out, and I have no grounds to take that away. A fixed white or grey would also be a guess about the map style. ChildElements calls invalidate on the buffer and AnimationController supplies a Listener; neither has anything to do with the new choice, so both carry on without changes.

Blending is the detail most likely to go wrong. If the fill used an ordinary paint, a colour such as 0x80FFFFFF would only veil the old picture, and repeated steps would pile up veil on veil. The backdrop paint therefore uses the SRC transfer mode, which writes colour and alpha straight over the destination. That gives translucent colours a stable result from step to step, and it gives 0 a useful meaning too: the area is cleared to transparent.

That is also why absence is a null Paint and not a reserved colour value. Treating 0 as "no backdrop" would be tempting, but 0 is transparent black, a sensible request for an owner who draws something of its own behind the map. Keeping the two apart costs one extra method and removes the ambiguity. Calling setBackdropColor a second time only changes the colour on the paint that exists, so there is no fresh allocation for a theme switch.

The fill has to run under the right matrix. If it were drawn after the scale is installed, it would shrink along with the picture and miss exactly the band it is meant for. The present lines reset the matrix to identity before building the scale on it, so the fill belongs between those two moments: install the identity, fill the area in plain off-screen coordinates, then let the caller add its scale. A transform left on the canvas by someone else cannot displace the fill either.

Both scaling methods open the same way: onDetached on the map view, a save, fetching the matrix, a reset. Instead of repeating a setMatrix and a fill in each, I move that opening into a private beginScaledDraw, which takes the area and hands back the identity matrix. The order of the existing calls stays the same. The caller then applies its own postScale and its own setMatrix as now, so the extra identity step leaves no trace when no backdrop is set. Closing the canvas state remains the caller's duty, and the helper's comment says so.

The area differs slightly between the two. In scaleAnimation the picture is drawn at its own size, so I use the width and height of tileBitmap. In scaleOnAnimation the destination is viewbounds, with the centre given in viewport-local coordinates and a translation afterwards, so the area is viewbounds at its left and top. With a viewport at 400, 240, a size of 480 by 800, a local centre of (240, 400) and a scale of 0.5, the picture lands at x 520 to 760 once more, and the fill covers x 400 to 880 around it.

With the backdrop at 0xFF336699, the earlier example comes out differently. At 0.5 the whole rectangle from (400, 240) to (880, 1040) is painted first and the picture then lands in the middle, so x 424 to 520 holds the colour and no longer the 0.9 step. In the cut centred at x 100, columns 0 to 139 hold the colour as well. At a scale of 2 the picture runs from x 160 to 1120, so an opaque one hides the backdrop completely and only the cost of one rectangle remains.

I keep the fill to the view and do not clear the entire canvas. The off-screen bitmap probably holds usable map pixels beyond the view, and wiping them on every step would throw away content that nobody asked to lose. The price is that a step above 1, which spills past the view, leaves its spill where it is today. The colour also takes effect only from the next draw; setting it does not repaint anything, and I state that in the comment on the setter.

A test should pin the default first: with no backdrop, a shrinking draw leaves a marked pixel in the border as it was. With an opaque colour set, the same pixel takes that colour and the picture's centre does not. A translucent colour over two successive steps should give the same border pixel both times, and 0 should give a transparent one. A cut centred near the left edge covers the third draw, and clearBackdrop should bring the default back. The bitmaps are ARGB_4444, so a colour with repeated hex digits such as 0xFF336699 avoids arguments about rounding.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
     private Bitmap offScreenBitmap;  // Off-screen bitmap, kept in the shared cache
     private Bitmap tileBitmap;      // View-sized bitmap cut from the off-screen bitmap
     private Canvas canvas;          // Canvas drawing into the off-screen bitmap
+    private Paint backdropPaint;    // Fills the view area before map pixels are drawn, null while no backdrop is set
     private Hashtable<Object, Object> sharedCache; // Cache shared between instances, holds the off-screen bitmap
 
     private Listener changeListener;
@@ -77,6 +80,32 @@
 
     public final void setChangeListener(Listener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Sets the colour that shows wherever the map leaves part of the view uncovered, both in the
+     * tile bitmap cut by renderCenter and around the picture that the scale methods draw. The
+     * colour replaces the old pixels instead of blending with them, so a translucent colour does
+     * not let them shine through, and 0 clears the area to transparent.
+     * It applies from the next draw on; pixels that are already drawn stay as they are.
+     */
+    public final void setBackdropColor(int color) {
+        if(backdropPaint == null) {
+            Paint paint = new Paint();
+            // SRC writes colour and alpha straight over the destination. The default mode would
+            // blend a translucent colour with the previous animation step.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            backdropPaint = paint;
+        }
+        backdropPaint.setColor(color);
+    }
+
+    /**
+     * Removes the backdrop colour. Uncovered parts of the view then keep the pixels that were
+     * there before, which is also the behaviour until setBackdropColor is first called.
+     */
+    public final void clearBackdrop() {
+        backdropPaint = null;
     }
 
     /**
@@ -224,6 +253,9 @@
             int yUpperLft = y - viewbounds.getHeight() / 2;
             Rect offscreenBuffer = new Rect(xUpperLft, yUpperLft, viewbounds.getWidth()+xUpperLft, viewbounds.getHeight() + yUpperLft);
             Rect targetRect = new Rect(0, 0, viewbounds.getWidth(), viewbounds.getHeight());
+            // The tile bitmap is reused between calls. Without a backdrop, the previous cut stays
+            // visible where the source is transparent or reaches past the off-screen bitmap.
+            fillBackdrop(offScreenBitmapCanvas, 0, 0, viewbounds.getWidth(), viewbounds.getHeight());
             offScreenBitmapCanvas.drawBitmap(offScreenBitmap, offscreenBuffer, targetRect, new Paint());
             // When flag is set, the map layers are drawn over the copied pixels.
             if(flag)
@@ -233,9 +265,40 @@
     }
 
     /**
+     * Fills an area, given in the target's current coordinates, with the backdrop colour. It does
+     * nothing while no backdrop is set.
+     */
+    private void fillBackdrop(Canvas target, int left, int top, int width, int height) {
+        Paint paint = backdropPaint;
+        if(paint != null)
+            target.drawRect(left, top, left + width, top + height, paint);
+    }
+
+    /**
+     * Opens a scaled draw into the off-screen canvas: saves the canvas state, fills the given area
+     * with the backdrop colour, if one is set, and returns an identity matrix on which the caller
+     * builds its scale. The area is in off-screen coordinates. The caller must restore the canvas
+     * once it has drawn.
+     */
+    private Matrix beginScaledDraw(int left, int top, int width, int height) {
+        mapView.onDetached();
+        canvas.save();
+        Matrix matrix = canvas.getMatrix();
+        // The matrix is reset so the scale starts from identity instead of compounding a
+        // previous transform; save and restore keep the change local to the caller's draw.
+        matrix.reset();
+        // The fill happens before any scale is applied. Otherwise it would shrink together with
+        // the picture and miss the border it is meant to cover.
+        canvas.setMatrix(matrix);
+        fillBackdrop(canvas, left, top, width, height);
+        return matrix;
+    }
+
+    /**
      * Draws the cut tile bitmap back into the off-screen canvas at the projection's left and top,
-     * scaled about the projection centre. Nothing is drawn until renderCenter has produced a tile
-     * bitmap.
+     * scaled about the projection centre. The area the bitmap covers unscaled is filled with the
+     * backdrop colour first, if one is set. Nothing is drawn until renderCenter has produced a
+     * tile bitmap.
      */
     public final void scaleAnimation(float scale) {
         DebugLog.log((new StringBuilder(TAG)).append("scaleOffScreenOnCenterOfAnimation").toString(), "(float scale)");
@@ -246,12 +309,7 @@
             int left = projection.getLeft();
             int top = projection.getTop();
             if(tileBitmap != null) {
-                mapView.onDetached();
-                canvas.save();
-                Matrix mMatrix1 = canvas.getMatrix();
-                // The matrix is reset so the scale starts from identity instead of compounding a
-                // previous transform; save and restore keep the change local to this draw.
-                mMatrix1.reset();
+                Matrix mMatrix1 = beginScaledDraw(left, top, tileBitmap.getWidth(), tileBitmap.getHeight());
                 mMatrix1.postScale(scale, scale, xlft, ylft);
                 canvas.setMatrix(mMatrix1);
                 canvas.drawBitmap(tileBitmap, left, top, new Paint());
@@ -276,10 +334,8 @@
                 int left = viewbounds.getLeft();
                 int top = viewbounds.getTop();
                 drawnBitmap.set(0, 0, viewbounds.getWidth(), viewbounds.getHeight());
-                mapView.onDetached();
-                canvas.save();
-                Matrix mMatrix1 = canvas.getMatrix();
-                mMatrix1.reset();
+                // The whole viewport gets the backdrop, as the scaled picture may not fill it.
+                Matrix mMatrix1 = beginScaledDraw(left, top, viewbounds.getWidth(), viewbounds.getHeight());
                 mMatrix1.postScale(scale, scale, centerOfAnimationX, centerOfAnimationY);
                 // The translation is applied after the scale, so the animation centre is given in
                 // viewport-local coordinates and the result is then shifted to the viewport's
